KeyboardMonitor reports the system keyboard only when it appears or goes away. If the keyboard grows or shrinks while it stays up, for example when a suggestion bar opens or the user changes input method, the page hears nothing and keeps laying itself out for the old height, so content ends up covered or a gap is left. Pages should be told when the height changes, with the old and new values, and should be able to ask for the present system keyboard height, or whether it is up, at any time. Existing show, hide and input-bar events must stay as they are.

The layout callback in register works out a height on every global layout, as the root view's height less the bottom of the visible frame. It then reduces that number to a boolean, shown, and compares the boolean with systemShown. Only a flip of the boolean reaches the listener. The height travels along with the show event, but any later height is computed and then dropped.

With concrete values, take a root view 2400 pixels high at density 3. The threshold is 120 dp, so 360 pixels. When the visible bottom moves to 1500, the height is 900, shown becomes true, and the listener gets onKeyboardShow with 16 and 900. If the keyboard then grows and the visible bottom moves to 1350, the height is 1050. shown is still true, systemShown is already true, and nothing is called. A page that moved its content up by 900 is now 150 pixels short.

The cause is that the remembered state is too coarse. A boolean can tell up from down, but it cannot tell 900 from 1050. So the natural fix is to remember the height itself, with 0 standing for a keyboard that is down. One int then carries everything the boolean did, and I replace systemShown with systemHeight instead of keeping both and having to hold them in step.

Zero is a safe marker because of the threshold. A gap counts as a keyboard only if it is strictly greater than density times 120, which is a positive number, so a keyboard that is up never measures 0. Anything at or below the threshold becomes 0, including a navigation bar, and also the negative result when the root view has not been laid out and its height is 0. The strict comparison stays as it is: a gap of exactly 360 at density 3 is still not a keyboard.

Given the previous and the new height, there are four cases. Equal heights mean nothing happened, and that covers the many layout passes with no keyboard involved. From 0 to something is a show, from something to 0 is a hide, and from one non-zero height to another is the case that is missing today. In the example, 0 to 900 gives the same show as before, followed by onShowImeBar, and 900 to 1050 gives a height change carrying 16, 900 and 1050. Going back to a visible bottom of 2274 leaves a gap of 126, which measures as 0, and so gives the usual hide with height 0.

The tempting shortcut is to call shown again whenever the height differs. I reject it because shown fans out to both onKeyboardShow forms, and a page may well do one-time work there, such as scrolling a field into view or starting an animation. Several search screens already register listeners on this class, and they should not start to receive repeated shows for one appearance. A separate callback with an empty default body leaves them untouched until they choose to override it.

The new form, onKeyboardHeightChange, takes the type, the height before and the height after. The pair follows the from and to naming that onKeyboardChanged already uses. Passing both values lets a page shift its content by the difference without keeping its own copy of the last height. The type is always SYSTEM_KEYBOARD for now, but I keep it in the signature so that the form reads like its neighbours. The interface comment speaks of two ints, which a form with three makes false, so its wording has to change too.

I leave the app's own keyboard out of the height events. The switched method receives two types and no height, so there is no value here that I could honestly report as the new one. Guessing a height, or reusing the one from the last show, would be worse than staying silent. If a page needs that later, the keyboard would have to hand over its height when it switches.

Events alone do not help a page that lays itself out between them, for example one that registers while the keyboard is already up. For that I want a public getSystemKeyboardHeight and a small isSystemKeyboardShown on top of it. The getter measures the window when asked instead of returning systemHeight. The remembered value is only as fresh as the last layout pass seen by a registered listener, whereas a fresh measurement is right before the first pass and also when nothing is registered.

The layout callback then uses the same getter, so the threshold and the subtraction live in one place and the answer to a question cannot follow a different rule from the events. The two can still differ briefly: if the frame has moved and the layout pass has not run yet, the getter is ahead of the callback. That is the right direction for a page that is about to position something, and the getter's comment says so. The bare 120 also becomes a named constant.

Order matters when callbacks run. The present lines set systemShown before calling the listener, and I keep that habit by storing the new height first. If a page forces a layout from inside its callback, the nested pass compares against the new height and finds nothing to report. Storing afterwards would let the nested pass send the same event again.

The remembered height outlives a single registration, just as systemShown does, since nothing where the layout listener is set puts it back. I keep that on purpose. A page that registers again on the same monitor after the keyboard has closed still gets its hide on the next pass. The price is that a new listener on a monitor that has already seen the keyboard up gets no show for it, which is also the case today, but now it can ask.

One thing to accept is that every distinct height is reported. If the platform settles a resize in several layout passes, the page hears about each step. I do not add a minimum difference, because a small ignored change would leave the page wrong by that amount, and a run of small ones could add up. The last event always carries the height that was measured last, which is what a page needs in order to end up in the right place.

A test should drive the visible frame through bottoms of 2400, 1500, 1500, 1350 and 2400 on a 2400-pixel root at density 3. It should expect exactly one show with 900, one onShowImeBar, one height change from 900 to 1050 and one hide with 0, in that order. It should also pin the boundary, where a gap of 360 reads as 0 and 361 reads as 361, and check that the getter gives the same answers with no listener registered. A listener that overrides only the old forms should see no additional calls.

@@ -1,7 +1,9 @@
 /*
  * Two sources feed one listener: a global-layout listener on the window's decor view infers the
- * system keyboard from the visible area, and register sets the app keyboard's monitor field to
- * this object. The package-private shown, hidden and switched pass each event to every callback
+ * system keyboard's height from the visible area (0 while it is down), and register sets the app
+ * keyboard's monitor field to this object. Comparing each height with the last one tells a show, a
+ * hide and a resize of the system keyboard apart. The package-private shown, hidden, resized and
+ * switched pass each event to every callback
  * form the listener has. register first calls unregister on the previous keyboard, so only one
  * layout listener and one listener are active at a time; unregister removes the layout listener
  * and clears the listener.
@@ -26,13 +28,24 @@
      */
     public static final int SYSTEM_KEYBOARD = 16;
 
-    /** Keyboard events; the two ints are the keyboard type and the other value named by each form. */
+    /** A gap below the visible frame counts as the system keyboard only if it is larger than this, in dp. */
+    private static final int MIN_SYSTEM_KEYBOARD_DP = 120;
+
+    /**
+     * Keyboard events; the ints are the keyboard type and the other values named by each form, or the two
+     * types of a switch.
+     */
     public interface KeyboardMonitorListener {
         default void onKeyboardShow(int type, int height) { }
         default void onKeyboardShow(int type) { }
         default void onShowImeBar(int type) { }
         default void onKeyboardHide(int type, int height) { }
         default void onKeyboardHidden(int type, int height) { }
+        /**
+         * The system keyboard stays up but its height changes, for example when a suggestion bar opens.
+         * The show forms are not called again for this.
+         */
+        default void onKeyboardHeightChange(int type, int fromHeight, int toHeight) { }
         default void onKeyboardChanged(int fromType, int toType) { }
         default void onKeyboardSwitch(int fromType, int toType) { }
         default void onKeyboardSwitch(int toType) { }
@@ -43,7 +56,8 @@
     private HexinKeyboard keyboard;
     private KeyboardMonitorListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private boolean systemShown;
+    /** The system keyboard height seen by the last layout pass, in pixels; 0 while it is down. */
+    private int systemHeight;
 
     public KeyboardMonitor(Activity activity, HexinKeyboard keyboard) {
         this.activity = activity;
@@ -61,26 +75,7 @@
         }
         final View root = activity.getWindow().getDecorView();
         // The lambda captures the keyboard argument, not the field.
-        layoutListener = () -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            // The part of the root view below the visible frame; for a 2400-pixel root view with a
-            // visible bottom of 1500 the height is 900.
-            int height = root.getRootView().getHeight() - visible.bottom;
-            // The threshold is 120 dp; at density 3 that is 360 pixels, so 900 counts as shown,
-            // while a smaller gap such as a navigation bar does not.
-            boolean shown = height > root.getResources().getDisplayMetrics().density * 120;
-            // Only a change of state is reported; systemShown holds the last one seen.
-            if (shown != systemShown) {
-                systemShown = shown;
-                if (shown) {
-                    shown(SYSTEM_KEYBOARD, height);
-                    onShowImeBarFor(keyboard);
-                } else {
-                    hidden(SYSTEM_KEYBOARD, 0);
-                }
-            }
-        };
+        layoutListener = () -> updateSystemKeyboard(getSystemKeyboardHeight(), keyboard);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -105,6 +100,47 @@
         unregister(keyboard);
     }
 
+    /**
+     * The system keyboard's present height in pixels, or 0 while it is down. The window is measured on each
+     * call, so this works without a registered listener and can be ahead of the next event.
+     */
+    public int getSystemKeyboardHeight() {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The part of the root view below the visible frame; for a 2400-pixel root view with a
+        // visible bottom of 1500 the height is 900.
+        int height = root.getRootView().getHeight() - visible.bottom;
+        // At density 3 the threshold is 360 pixels, so 900 counts as shown, while a smaller gap
+        // such as a navigation bar does not.
+        float threshold = root.getResources().getDisplayMetrics().density * MIN_SYSTEM_KEYBOARD_DP;
+        return height > threshold ? height : 0;
+    }
+
+    /** Whether the system keyboard is up at this moment. */
+    public boolean isSystemKeyboardShown() {
+        return getSystemKeyboardHeight() > 0;
+    }
+
+    private void updateSystemKeyboard(int height, HexinKeyboard keyboard) {
+        int previous = systemHeight;
+        // Most layout passes have nothing to do with the keyboard.
+        if (height == previous) {
+            return;
+        }
+        // Stored before the callbacks run, so a layout pass forced by one of them does not report
+        // the same change again.
+        systemHeight = height;
+        if (previous == 0) {
+            shown(SYSTEM_KEYBOARD, height);
+            onShowImeBarFor(keyboard);
+        } else if (height == 0) {
+            hidden(SYSTEM_KEYBOARD, 0);
+        } else {
+            resized(SYSTEM_KEYBOARD, previous, height);
+        }
+    }
+
     private void onShowImeBarFor(HexinKeyboard keyboard) {
         if (listener != null) {
             // Reports the app keyboard's last type, or SYSTEM_KEYBOARD when none was registered.
@@ -126,6 +162,12 @@
         }
     }
 
+    void resized(int type, int fromHeight, int toHeight) {
+        if (listener != null) {
+            listener.onKeyboardHeightChange(type, fromHeight, toHeight);
+        }
+    }
+
     void switched(int fromType, int toType) {
         if (listener != null) {
             // Every one of the four switch forms is called in turn; a page overrides whichever it
